Stream1 carries numeric values such as the file size, the video size and the conversion and setting sequence numbers, but it only hands them out as raw element text. Every caller that needs a number has to trim, parse and catch the failure itself, and any caller that forgets crashes on a missing or malformed element. Callers also have no single place to ask whether the server reported an error. The class should offer ready numeric readings of those values, tolerant of bad content, plus typed ways to set them. An error check should treat blank text as no error. The XML binding and the existing accessors must behave exactly as before.

Stream1 is a Simple XML binding whose fifteen fields are all optional strings annotated with @Element(required=false). Whatever text the server puts in an element lands verbatim in the public field, and every getter returns that field untouched. The class comment says so, and the comment on fileSize goes further: it admits that fileSize and videoSize stay as strings so consumers parse them themselves and must cope with null or non-numeric content.

That admission is the weakness I want to remove. MediaFile exposes a List<Stream1> through getStreamList, so every piece of code that walks a media file's streams and wants a size or a sequence number has to repeat the same steps. It must null-check, trim, call Long.parseLong, and catch NumberFormatException. The fields convertSeq and settSeq are the same kind of value, sequence identifiers that arrive as text, so the same parsing burden applies to them. The parsing should live next to the data, once.

The reason the fields are strings is sound, and I keep it. With required=false, a missing element simply leaves the field null. Typing the field as long would instead make an unexpected value like an empty element or "N/A" fail the whole read of the stream list. So the annotated fields, their types and their names stay exactly as they are. The stored format the server relies on does not move, and MediaFile's List<Stream1> keeps compiling and deserialising unchanged.

On top of those fields I add a read-only numeric view. One private static helper, parseLongOrNull, takes the raw text and returns a Long. It returns null for a null value, null for text that is empty after trimming, and null when Long.valueOf throws NumberFormatException. Otherwise it returns the parsed value. Four public accessors use it: getConvertSeqAsLong, getFileSizeAsLong, getSettSeqAsLong and getVideoSizeAsLong. Each one sits directly after the plain getter of the same field, so the pair reads together.

I return a boxed Long with null rather than a primitive with a fallback such as 0 or -1. That lets a caller tell "the server said 0" apart from "the server sent nothing usable". A fallback parameter would push the choice of sentinel onto every call site, and that is exactly the repetition I am trying to remove.

The other direction is the typed setters. setConvertSeq, setFileSize, setSettSeq and setVideoSize each get a long overload that stores Long.toString of the argument in the string field. That is the decimal text the element carries, so a value set this way round-trips through the getters and through serialisation like one read from the server.

I use a primitive long on purpose. With a boxed Long parameter, an existing call such as setFileSize(null) would become ambiguous between the String and Long overloads and stop compiling. null cannot convert to a primitive, so with long that call still resolves to the String setter and still stores null, as it does today.

The errorMessage field gets the same treatment in a smaller form. Today a caller who wants to know whether a conversion reported a problem has to check for null and then decide whether whitespace counts. hasErrorMessage answers true only when errorMessage is non-null and its trimmed length is greater than zero, so an empty or blank element counts as no error. I check the length after trim rather than comparing against a literal, which keeps the meaning independent of how the server spells emptiness. getErrorMessage itself stays as it is.

Two examples show the difference. Suppose the element reads <fileSize> 1048576 </fileSize>. getFileSize returns " 1048576 " with its spaces, both now and afterwards. A caller calling Long.parseLong on it directly gets a NumberFormatException, because parseLong does not trim. getFileSizeAsLong returns 1048576. Now suppose the element reads "12.5MB". getFileSize still returns "12.5MB", and getFileSizeAsLong returns null instead of throwing. In the other direction, setFileSize(2048L) leaves fileSize equal to "2048", and both getFileSize and toString show that text.

Some edge cases need settling. Long.valueOf accepts a leading minus or plus sign, so "-1" parses to -1. I do not reject negatives, because the binding has no evidence of what range the server uses, and silently turning -1 into null would hide information. A value too large for a long overflows the parse and so yields null, which is consistent with "cannot be read". Decimal points, thousands separators and unit suffixes all yield null. I am deliberately not guessing units or formats the code gives no sign of.

Several comments become false or incomplete and need correcting. The class comment says the accessors expose the fields unchanged. That is now true only of the plain getters, so I reword it to mention the numeric accessors. The fileSize comment no longer needs to tell consumers to parse the value themselves, and instead points to the parsed accessors. The getter block comment says getters hand back the stored field with no defaulting; I narrow it to the plain String getters. The setter block comment says setters replace the field unconditionally, including with null. That stays true for the String setters, but the numeric overloads store decimal text and cannot take null, so I say that too.

What stays untouched matters as much. No annotation changes, and no field is added or renamed, so the XML that Simple reads and writes is byte for byte the same. Simple binds through the annotated fields, so the new methods do not add anything to the serialised form. toString keeps its field list and order, so dumps still compare line for line. Every existing getter and setter keeps its signature and behaviour.

A test should pin down the parsing rules: null, "", and "   " all give null; " 42 " gives 42; "12.5MB" and an out-of-range number give null; "-1" gives -1. It should check that each numeric setter stores the decimal text and that the matching plain getter returns it. It should confirm that setFileSize((String) null) and setFileSize(null) still leave the field null. For hasErrorMessage, it should cover null, a blank string and real text. Finally, deserialising a stream element with missing numeric elements should still succeed, with the new accessors returning null.

@@ -1,8 +1,9 @@
 /*
  * Simple XML binding that holds the same stream description as Stream, minus the file and label
- * elements. Each optional element lands as raw text in a public field, and the accessors expose
- * those fields unchanged. Vod's streamList is typed to Stream, so Stream1 is only populated where
- * a caller reads into it explicitly.
+ * elements. Each optional element lands as raw text in a public field, and the plain accessors
+ * expose those fields unchanged. The sequence and size fields additionally have numeric accessors
+ * that parse the text leniently and return null when it cannot be read. Vod's streamList is typed
+ * to Stream, so Stream1 is only populated where a caller reads into it explicitly.
  */
 package com.media.wenplayer.container.api;
 
@@ -38,8 +39,9 @@
 	public String   errorMessage;
 
 	/**
-	 * fileSize and videoSize stay as strings, so consumers parse them themselves and must handle
-	 * null or non-numeric content.
+	 * fileSize and videoSize stay as strings in the binding so that an unexpected value never fails
+	 * the read. getFileSizeAsLong and getVideoSizeAsLong give the parsed number, or null for
+	 * missing, blank or non-numeric content.
 	 */
 	@Element(required=false)
 	public String   fileSize;
@@ -75,8 +77,8 @@
 	public String   xspos;
 
 	/**
-	 * Getters hand back the stored field directly with no defaulting, so null passes through to
-	 * callers.
+	 * The plain String getters hand back the stored field directly with no defaulting, so null
+	 * passes through to callers. The ...AsLong getters parse the same text and never throw.
 	 */
 	public String getAudioFormat()
 	{
@@ -88,6 +90,14 @@
 		return convertSeq;
 	}
 
+	/**
+	 * convertSeq read as a number, or null when the element is missing, blank or not numeric.
+	 */
+	public Long getConvertSeqAsLong()
+	{
+		return parseLongOrNull(convertSeq);
+	}
+
 	public String getConvertState()
 	{
 		return convertState;
@@ -103,11 +113,29 @@
 		return errorMessage;
 	}
 
+	/**
+	 * True when the server sent an error message with visible text; a missing, empty or
+	 * whitespace-only element counts as no error.
+	 */
+	public boolean hasErrorMessage()
+	{
+		return errorMessage != null && errorMessage.trim().length() > 0;
+	}
+
 	public String getFileSize()
 	{
 		return fileSize;
 	}
 
+	/**
+	 * fileSize read as a number, or null when the element is missing, blank or not numeric.
+	 * Surrounding whitespace is ignored; units or decimal points make the value unreadable.
+	 */
+	public Long getFileSizeAsLong()
+	{
+		return parseLongOrNull(fileSize);
+	}
+
 	public String getPreset()
 	{
 		return preset;
@@ -123,6 +151,14 @@
 		return settSeq;
 	}
 
+	/**
+	 * settSeq read as a number, or null when the element is missing, blank or not numeric.
+	 */
+	public Long getSettSeqAsLong()
+	{
+		return parseLongOrNull(settSeq);
+	}
+
 	public String getThumbTitle()
 	{
 		return thumbTitle;
@@ -148,13 +184,51 @@
 		return videoSize;
 	}
 
+	/**
+	 * videoSize read as a number, or null when the element is missing, blank or not numeric.
+	 * Surrounding whitespace is ignored; units or decimal points make the value unreadable.
+	 */
+	public Long getVideoSizeAsLong()
+	{
+		return parseLongOrNull(videoSize);
+	}
+
 	public String getXspos()
 	{
 		return xspos;
 	}
 
 	/**
-	 * Setters replace the field unconditionally, including with null.
+	 * Reads a numeric element as a long. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text (including values outside the long range) yields null, so callers can
+	 * tell an absent or unreadable value apart from zero.
+	 */
+	private static Long parseLongOrNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The String setters replace the field unconditionally, including with null. The long
+	 * overloads for the sequence and size fields store the decimal text of the number, which is
+	 * the form the XML element carries; they take a primitive so that passing null still selects
+	 * the String setter.
 	 */
 	public void setAudioFormat(String audioFormat)
 	{
@@ -166,6 +240,11 @@
 		this.convertSeq = convertSeq;
 	}
 
+	public void setConvertSeq(long convertSeq)
+	{
+		this.convertSeq = Long.toString(convertSeq);
+	}
+
 	public void setConvertState(String convertState)
 	{
 		this.convertState = convertState;
@@ -186,6 +265,11 @@
 		this.fileSize = fileSize;
 	}
 
+	public void setFileSize(long fileSize)
+	{
+		this.fileSize = Long.toString(fileSize);
+	}
+
 	public void setPreset(String preset)
 	{
 		this.preset = preset;
@@ -201,6 +285,11 @@
 		this.settSeq = settSeq;
 	}
 
+	public void setSettSeq(long settSeq)
+	{
+		this.settSeq = Long.toString(settSeq);
+	}
+
 	public void setThumbTitle(String thumbTitle)
 	{
 		this.thumbTitle = thumbTitle;
@@ -224,6 +313,11 @@
 	public void setVideoSize(String videoSize)
 	{
 		this.videoSize = videoSize;
+	}
+
+	public void setVideoSize(long videoSize)
+	{
+		this.videoSize = Long.toString(videoSize);
 	}
 
 	/**
